The home screen honours the "fragment" intent extra only while it is being created. If it is already open and the launch is delivered to that same instance, the requested screen is silently ignored. It should appear then too; an intent without the extra should leave the current screen alone.

Today the "fragment" extra is read from getIntent() during creation, right after the live view is put into its slot, and that is the only point in this flow where it counts. When Android reuses a running instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP and the home screen is on top, the activity is not created again. The new intent arrives through onNewIntent, nothing here acts on it, and the user stays on whatever was showing.

I want both routes to treat the extra identically, so the lookup and the showFragment call move into one private method that takes the intent as a parameter. The other option is to call setIntent() and read getIntent() again, but that changes what any other reader of getIntent() gets, and the feature doesn't need it. Passing the intent keeps the effect narrow. Forcing a fresh instance for each request would also work, but it would rebuild the live view just to change the screen over it.

Take an intent whose "fragment" is the class name of LiveFragment. At creation, the present lines instantiate that class and show it, and the new lines do the same. Delivered to the open activity, it has no effect at present; with the new lines a new instance is created and passed to showFragment with false, as at creation. An intent without the extra gives a null name, so nothing is shown in either case. That matters because the old live fragment opens this activity with a plain intent carrying no extras, which must not disturb the current screen.

The super call has to come first in onNewIntent, since the AndroidX base class uses it to allow fragment transactions again after the state was saved. A class name that cannot be instantiated will now fail on a reused activity just as it does at creation, which I accept as consistent. A test should send a second intent to a running activity, once with the extra and once without, and check the visible screen each time. The class comment says the extra works on start, so it needs the second case too.

@@ -37,7 +37,8 @@
  * The older home screen with the navigation drawer. Its base slot (R.id.livefragment) holds the
  * live view; the drawer's screens go over it in R.id.activity_fragment_holder (the Home item shows
  * the tutorial videos there), and the Camera item shows the live view again. An intent extra
- * "fragment" names a fragment class to show on start. A file tapped in the drawer's upload list
+ * "fragment" names a fragment class to show on start, or at once when the intent comes to the
+ * activity that is already open. A file tapped in the drawer's upload list
  * opens in the web view by the link that the storage server gives for it. An update confirmed in
  * the settings (result 444 with its UpdateDetails) runs here, in DialogUpdateInProgress.
  */
@@ -52,14 +53,27 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.livefragment, new LiveFragment())
                     .commitNow();
-            String fragmentName = getIntent().getStringExtra("fragment");
-            if (fragmentName != null) {
-                Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), fragmentName);
-                showFragment(fragment, false);
-            }
+            showRequestedFragment(getIntent());
         }
         setupDrawerClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedFragment(intent);
+    }
+
+    /**
+     * Shows the fragment that the intent's "fragment" extra names; without it the screen stays.
+     */
+    private void showRequestedFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra("fragment");
+        if (fragmentName != null) {
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentName);
+            showFragment(fragment, false);
+        }
     }
 
     @Override
